Killing a Michael Manas boss while its host is offline always gives that host the Justice EGO back at their next check, even if the boss that died was not the one their EGO is currently rebelling through. When the host is online, only the current boss counts. A leftover boss killed during the host's absence should therefore leave a rebellion that is still running untouched. Killing the current boss while the host is away must still reclaim the EGO once they return, whatever other bosses of theirs died in the meantime.

There are two ways a boss death can lead to a reclaim, and they disagree about what counts. With the host online, onManasDefeated filters the Justice EGO on isRebelling and on the dead boss's UUID being equal to the one stored under TAG_BOSS. With the host offline, it only does PENDING_RECLAIM.add(hostId). The identity of the boss is lost there, and nothing later can recover it.

The consuming side shows the effect. In the tick handler, PENDING_RECLAIM.remove(player.getUUID()) returning true is enough to call reclaim and return. It does not look at which boss the EGO stores, or even whether the EGO is rebelling, since the isRebelling test comes after that block. So any boss that names this host and dies during the absence ends whatever rebellion the host has on return.

This needs more than one boss per host, which I think can really happen. A boss that is merely out of reach is probably treated as absent, and after the respawn interval another one manifests and its UUID replaces the stored one. The boss entity does ask isCurrentManas every 100 ticks, but only when its host is not null, so a superseded boss is not weeded out by that check while the host is away. That is precisely the window in which the deferred path is used, so the missing comparison matters most where the other safeguard is idle.

Take an EGO that stores boss B, with an older boss A still around, and a host who logs out. Someone kills A. Today the host's id goes into the set, and at the next check the remove returns true and the EGO is reclaimed although B was never beaten. With the new lines the entry for the host is a set holding A. No id in it matches the stored B, so no reclaim happens and the handler goes on to its ordinary isRebelling branch. If B is the one killed, the set holds B, the match succeeds and the reclaim runs as it does now.

The natural repair is to remember the dead boss along with the host and compare when the host is ticked. I considered doing the comparison at the moment of death instead, but the EGO is reached through the player, and in that branch there is no ServerPlayer to ask. The decision has to wait for the host, so the id has to wait with it.

A plain map from host to a single boss id would be shorter, but it is wrong in one order of events. If B dies first and A second, the later put overwrites B with A, and the host comes back to find a legitimate victory forgotten. Keeping a set of fallen ids per host makes the order irrelevant: with A and B both recorded, anyMatch finds B. I therefore want a Map from host UUID to a Set of boss UUIDs, filled through computeIfAbsent.

On the consuming side I still remove the whole entry in one call, so a deferred reclaim cannot run twice. The early return should now apply only when a reclaim actually happens. If the recorded ids are all stale, the entry is simply dropped and the rest of the check proceeds in the same pass, because a leftover boss's death gives no reason to skip it. An EGO that is not rebelling at all also stops being reclaimed by a pending entry, which matches what the online path already demands.

The rule that a given boss is the one stored on the EGO would now be needed in three places: isCurrentManas, the tick handler and the online branch of onManasDefeated. I prefer a small private helper taking the EGO and a boss id, so the paths cannot drift apart again. It tests isRebelling before reading the UUID, keeping the guard both existing comparisons have. isCurrentManas keeps its signature and its answers, so the boss entity's periodic check is unaffected, and isRebelling, which the skill cost helpers call, is not touched.

The pending record stays in memory, as it is now. A server stop between the kill and the host's return still loses it, and making it survive would mean a new saved format, which is a separate decision. The comments on the field and on the death hook need to say that the boss id is kept and checked, since their present wording describes an unconditional reclaim.

A test should cover the offline cases: only the stored boss dies and the EGO is reclaimed exactly once; only a superseded boss dies and the stored UUID remains; both die, in each order, and the EGO is reclaimed. I would also pin the online case where a superseded boss dies and nothing changes, so that both routes are held to the same rule.

@@ -8,7 +8,9 @@
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -41,8 +43,12 @@
      */
     private static final String TAG_SEEN = "trnightmare_manas_rebellion_seen";
 
-    /** Hosts whose boss died while they were offline; their EGO is reclaimed on a later tick. */
-    private static final Set<UUID> PENDING_RECLAIM = new HashSet<>();
+    /**
+     * Host UUID to the UUIDs of their bosses that died while they were offline. On a later tick
+     * the host's EGO is reclaimed if the boss stored on it is among them. All of them are kept,
+     * because a superseded boss may die after the current one.
+     */
+    private static final Map<UUID, Set<UUID>> PENDING_RECLAIM = new HashMap<>();
 
     private JusticeEgoRebellionHelper() {
     }
@@ -65,9 +71,14 @@
 
     /** Whether {@code bossId} is the currently-spawned rebellion boss of {@code host}. */
     public static boolean isCurrentManas(ServerPlayer host, UUID bossId) {
-        return justiceEgo(host).filter(JusticeEgoRebellionHelper::isRebelling)
-                .map(e -> bossId.equals(e.getTag().getUUID(TAG_BOSS)))
+        return justiceEgo(host)
+                .map(e -> isStoredBoss(e, bossId))
                 .orElse(false);
+    }
+
+    /** Whether {@code ego} is rebelling through exactly the boss {@code bossId}. */
+    private static boolean isStoredBoss(EgoInstance ego, UUID bossId) {
+        return isRebelling(ego) && bossId.equals(ego.getTag().getUUID(TAG_BOSS));
     }
 
     @SubscribeEvent
@@ -82,9 +93,11 @@
         }
         EgoInstance ego = opt.get();
 
-        // remove returns true only once, so a deferred reclaim runs a single time and skips the
-        // rest of this check.
-        if (PENDING_RECLAIM.remove(player.getUUID())) {
+        // The whole entry is taken out at once, so a deferred reclaim runs a single time and skips
+        // the rest of this check. If only superseded bosses died, the entry is dropped and the
+        // rebellion carries on below.
+        Set<UUID> fallen = PENDING_RECLAIM.remove(player.getUUID());
+        if (fallen != null && fallen.stream().anyMatch(id -> isStoredBoss(ego, id))) {
             reclaim(player, ego);
             return;
         }
@@ -138,8 +151,9 @@
     }
 
     /**
-     * Boss death hook: reclaims the host's Justice EGO. If the host is offline, reclaim is
-     * deferred until they are ticked again.
+     * Boss death hook: reclaims the host's Justice EGO if this boss is the one stored on it. If
+     * the host is offline, the boss is remembered and the same check is made once they are ticked
+     * again.
      */
     public static void onManasDefeated(TrSentientBossMichaelManasEntity boss) {
         UUID hostId = boss.hostUuid();
@@ -148,11 +162,12 @@
         }
         ServerPlayer host = level.getServer().getPlayerList().getPlayer(hostId);
         if (host == null) {
-            PENDING_RECLAIM.add(hostId);
+            // The EGO cannot be consulted now, so keep the boss's id for the host's next check.
+            PENDING_RECLAIM.computeIfAbsent(hostId, id -> new HashSet<>()).add(boss.getUUID());
             return;
         }
-        // An online host is reclaimed only when this boss is the one stored on the EGO.
-        justiceEgo(host).filter(e -> isRebelling(e) && boss.getUUID().equals(e.getTag().getUUID(TAG_BOSS)))
+        // The death of a superseded boss leaves the running rebellion alone.
+        justiceEgo(host).filter(e -> isStoredBoss(e, boss.getUUID()))
                 .ifPresent(ego -> reclaim(host, ego));
     }
 
